The interceptor's shared parameters are fixed: every request gets the same format and version, and a client that must send one more value everywhere, such as a channel code, has to repeat it on each call. Let whoever builds the client supply extra defaults, or a different format or version, that are signed and sent on both form posts and query requests. Existing construction must behave as it does now.

The constructor takes no arguments and fills mPublicParams with exactly two entries, format as json and v as 1.0. The map is already the right home for shared defaults, because getRequest copies it for every request, but nothing outside can contribute to it. Callers today construct the interceptor with no arguments when building their OkHttp client, so that form has to stay and give the same two entries.

Filling the map is only half the job. A POST with a body gets the whole merged map as its form, so an extra default travels there on its own. The query path is different: it writes parameters by name, one addQueryParameter call each for format, v, session and timestamp among them. An extra entry would be in the map that gets signed yet missing from the URL, and the server would probably reject the signature. So the query path also has to write whatever else mPublicParams holds.

I prefer a second constructor taking a map over a setter. The TreeMap is read while requests are running, possibly on several threads, and filling it only during construction avoids changing it under them. The entries are copied in, so later changes to the caller's map have no effect. Passing v or format simply replaces the built-in value, and the existing params.get("v") call then picks it up. Four names make no sense as defaults: app_key, session and timestamp are determined for each request, and sign is the result of signing. The constructor refuses those with an IllegalArgumentException instead of quietly ignoring them or sending them twice.

The remaining case is a request whose own URL already carries the name. In a form post the request's own field replaces the default, and I want query requests to agree. The new loop therefore skips any name found in request.url().queryParameterNames(), leaving the request's value as the only one in the URL; the query is read back after that, so the signature should cover the same value. The loop also skips format and v, which are written just above, so their present handling does not change. The opening comment lists the shared parameters, so it needs to mention the extra ones.

Take an extra default of channel=store and a GET whose query is method=item.get. At present there is no way to give that default, and the query gains only the fixed names. With the new constructor it also gains channel=store, after timestamp and before the query is read back. If the GET already has channel=web, the query keeps channel=web alone. Tests should pin both of those, the same default arriving in a POST form, v=2.0 replacing 1.0, the exception for a name such as sign, and an unchanged query from the constructor without arguments. How values needing percent-encoding are signed on the query path depends on UrlUtil and still has to be checked, though extras take the same route as the existing parameters.

@@ -1,6 +1,7 @@
 /*
  * Signs every outgoing OkHttp request with a shared set of public parameters: format, version, app
- * key, the current session token and a timestamp. getRequest copies those defaults, merges in the
+ * key, the current session token and a timestamp, plus any extra defaults passed to the
+ * constructor. getRequest copies those defaults, merges in the
  * request's own parameters, signs the merged map with the app secret and writes it back. POST
  * requests with a body get the result as a rebuilt form body; all other requests get it as query
  * parameters. The key and secret are read from SignoutUtils, and the token from SellApplication,
@@ -54,6 +55,22 @@
         mPublicParams = new TreeMap<>();
         mPublicParams.put("format", "json");
         mPublicParams.put("v", "1.0");
+    }
+
+    /**
+     * Adds extraParams to the defaults sent and signed with every request. An entry named format
+     * or v replaces the built-in value; a request's own parameter still wins over an extra one.
+     *
+     * @throws IllegalArgumentException if extraParams holds a name that is worked out per request
+     */
+    public MouseInterceptor(Map<String, String> extraParams) {
+        this();
+        for (String name : new String[]{"app_key", "session", "timestamp", "sign"}) {
+            if (extraParams.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is set per request and cannot be a default");
+            }
+        }
+        mPublicParams.putAll(extraParams);
     }
 
     @Override
@@ -160,6 +177,15 @@
         httpUrlBuilder.addQueryParameter("v", params.get("v"));
         httpUrlBuilder.addQueryParameter("session", params.get("session"));
         httpUrlBuilder.addQueryParameter("timestamp", params.get("timestamp"));
+        // Extra defaults must be in the URL as well as in the signed map. One that the request
+        // already carries is skipped, so the request's own value is the only one sent.
+        for (Map.Entry<String, String> entry : mPublicParams.entrySet()) {
+            String name = entry.getKey();
+            boolean isBuiltIn = "format".equals(name) || "v".equals(name);
+            if (!isBuiltIn && !request.url().queryParameterNames().contains(name)) {
+                httpUrlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
         HttpUrl urls = httpUrlBuilder.build();
         String queryNames = urls.url().getQuery();
         Map<String, String> params1 = UrlUtil.convertParamsString2Map(queryNames);
